Favorites keep a snapshot of an app's details from the moment it was saved. When the app later gets a new version, title, icon or download link, the saved favorite goes stale. The only way to refresh it today is to delete the favorite and save it again. Saving again without deleting leaves two copies of the app in the list.

We need a way to refresh an existing favorite in place with an app's current details. It should leave non-favorited apps alone and tell the caller whether anything was refreshed.

The class offers four operations on the fav table: insert, exists, queryAll and deleteByAppId. Insert builds a ContentValues from every field of an AppEntity and hands it to the resolver. Nothing ever rewrites a row once it is stored. Whatever title, icon, version code, file link, size or SDK version the entity had when the user tapped favorite is what queryAll returns from then on, however old that data becomes.

Insert's own comment states the consequence of the obvious workaround. It does not remove an earlier row with the same appid, so saving an app again leaves two rows. exists still says true, and deleteByAppId removes both, but queryAll lists the app twice. The only clean refresh a caller has today is deleteByAppId followed by insert.

That pair is also why I don't want to make callers do it. It is two separate resolver calls, and only insert is synchronized, so the pair is not atomic. A failure between them loses the favorite outright. The new insert also gets a fresh _id. If queryAll's unsorted query comes back in _id order, which is probably the case, the refreshed favorite jumps to the end of the list. Refreshing details should not change the list's membership or order.

So I'll add an update operation that takes an AppEntity and rewrites the matching rows through ContentResolver.update. It selects by FavColumns.APPID, the same way exists and deleteByAppId do, and returns the number of rows rewritten. A caller such as the detail screen, which already calls exists with the same app, can then refresh a stale favorite without worrying about duplicates. The return value tells it whether the app was a favorite at all, with no extra query.

I considered making insert itself an upsert that first checks exists and then updates or inserts. That would change what insert does for callers today. It would also hide the duplicate-row behaviour the class comment documents rather than resolve it, so I leave insert's semantics alone. When the app is not a favorite, update does nothing and returns 0. Refreshing should never turn into saving an app the user did not choose to save.

update must write exactly what insert writes, including the odd style column. That column stores the first two characters of getTypeName, a pipe, and getStyle. If the column mapping lived in two places, the copies would drift. So I'll pull the sixteen puts out of insert into a private static helper that returns the filled ContentValues, and both insert and update will call it. Insert's body shrinks to getting the resolver, calling the helper and returning resolver.insert. Its result and its exception on a failed insert stay as they are. The comment explaining the Ga|grid form and the two-character requirement moves with the style put into the helper, so it still sits next to the code it describes.

The values also carry FavColumns.APPID. In update that is harmless, because the selection already matches that appid, so the column is rewritten with the value it already holds. I don't want a second helper that omits it just for that.

Edge cases. If two rows share the appid because insert was called twice, update rewrites both and returns 2. Both rows then agree, which is better than leaving them inconsistent, though queryAll still shows two entries. I'll mention in insert's comment that update rewrites both rows, next to where it already says deleteByAppId removes both. An appid with no rows returns 0 and changes nothing. The type-name requirement carries over unchanged: a type name shorter than two characters makes substring throw, now from update as well as insert, because the helper is shared. I'll mark update synchronized like insert, so a refresh cannot interleave with a save on another thread.

The comments need matching adjustments. The class header says all lookups and deletions select by appid. That becomes lookups, updates and deletions, plus a sentence saying a favorite can be refreshed in place and that nothing happens when the app is not a favorite. queryAll's comment says the entity gets the combined stored style, not the style passed to insert. Update now writes that column too, so the comment names both. One thing still has to be checked: DataProvider must actually implement update for the fav URI. It already matches that URI for insert, query and delete, so it probably does, but a provider that throws on update would make the new method fail.

An example with values. Suppose app 42 was saved with title Foo, versionCode 5, type name Games and style grid. The row holds versionCode 5 and style Ga|grid. The app later ships versionCode 6 under the title Foo Pro. Today, calling insert with the new entity leaves two rows, and queryAll returns two AppEntity objects for appid 42, one with 5 and one with 6. Calling deleteByAppId first, then insert, leaves one row with a new _id. With the new operation, update returns 1, the single row now holds versionCode 6 and title Foo Pro, and style is still written as Ga|grid because the type name and style did not change. queryAll returns one entity for 42 with the new values, in the same position as before.

A second example: app 7 was never favorited. update with an entity for appid 7 returns 0, exists for 7 still reports false, and queryAll returns the same list as before the call.

A test should pin several things down. Insert followed by update with changed fields leaves exactly one row, with the new title, versionCode and combined style. Update for an appid with no rows returns 0 and inserts nothing. Two inserts followed by one update return 2 and leave both rows identical. Insert must still produce the same column values as before, style format included, since the helper now builds them. That guards against a mapping slip while moving the puts.

@@ -2,8 +2,9 @@
  * Saves, checks, lists and removes favorite apps as rows of the fav table through the
  * ContentResolver and FavColumns.CONTENT_URI, which DataProvider matches. AppEntity fields are
  * copied one-to-one into columns. The one exception is the style column, which combines the first
- * two characters of the type name with the style. All lookups and deletions select by appid rather
- * than by the table's _id.
+ * two characters of the type name with the style. All lookups, updates and deletions select by
+ * appid rather than by the table's _id. An existing favorite can be refreshed in place with the
+ * entity's current fields; nothing is written when the app is not a favorite.
  */
 package com.drasaza.market.data.database;
 
@@ -28,28 +29,10 @@
      */
     public static synchronized Uri insert(Context context, AppEntity entity) {
         // Unlike DownloadDao.insert, no earlier row with the same appid is removed first, so two
-        // inserts for one app leave two rows. exists then still reports true, and deleteByAppId
-        // removes both.
+        // inserts for one app leave two rows. exists then still reports true, deleteByAppId
+        // removes both, and update rewrites both.
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(FavColumns.APPID, entity.getAppId());
-        values.put(FavColumns.ICON, entity.getIcon());
-        values.put(FavColumns.TITLE, entity.getTitle());
-        values.put(FavColumns.SIZE, entity.getSize());
-        values.put(FavColumns.FILELINK, entity.getFileLink());
-        values.put(FavColumns.FILEDATA, entity.getFileData());
-        values.put(FavColumns.DATA_SIZE, entity.getDataSize());
-        values.put(FavColumns.PACKAGE_NAME, entity.getPackageName());
-        values.put(FavColumns.VERSION_CODE, entity.getVersionCode());
-        values.put(FavColumns.CLASS_ID, entity.getClassId());
-        values.put(FavColumns.CN, entity.getCN());
-        // getTypeName must have at least two characters, or substring throws; a type name of Games
-        // with style grid stores Ga|grid.
-        values.put(FavColumns.STYLE, entity.getTypeName().substring(0, 2) + "|" + entity.getStyle());
-        values.put(FavColumns.SDK_VERSION, entity.getSdkVersion());
-        values.put(FavColumns.FILE_NAME, entity.getFileName());
-        values.put(FavColumns.NETDIST, entity.getNetDisk());
-        values.put(FavColumns.NETSIZE, entity.getNetSize());
+        ContentValues values = toValues(entity);
         // Returns the new row's URI, or fails with DataProvider's SQLException when the insert
         // yields no positive id.
         return resolver.insert(FavColumns.CONTENT_URI, values);
@@ -72,6 +55,23 @@
             return count > 0;
         }
         return false;
+    }
+
+    /**
+     * 更新已收藏应用的数据
+     *
+     * @param context the context
+     * @param entity  the entity
+     * @return 更新的行数，应用不在收藏列表时返回0
+     */
+    public static synchronized int update(Context context, AppEntity entity) {
+        // Rewrites every column of the rows whose appid matches entity.getAppId() with the
+        // entity's current fields, so a favorite saved from an older listing picks up a new
+        // title, icon, version or link. No row is inserted when the app is not a favorite; the
+        // returned row count tells whether anything was rewritten.
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = toValues(entity);
+        return resolver.update(FavColumns.CONTENT_URI, values, FavColumns.APPID + " = ?", new String[]{"" + entity.getAppId()});
     }
 
     /**
@@ -101,7 +101,7 @@
                     entity.setPackageName(cursor.getString(cursor.getColumnIndex(FavColumns.PACKAGE_NAME)));
                     entity.setCN(cursor.getInt(cursor.getColumnIndex(FavColumns.CN)));
                     // The entity receives the combined stored value, such as Ga|grid, not the
-                    // style passed to insert; the type name is not restored.
+                    // style passed to insert or update; the type name is not restored.
                     entity.setStyle(cursor.getString(cursor.getColumnIndex(FavColumns.STYLE)));
                     entity.setSdkVersion(cursor.getInt(cursor.getColumnIndex(FavColumns.SDK_VERSION)));
                     entity.setClassId(cursor.getLong(cursor.getColumnIndex(FavColumns.CLASS_ID)));
@@ -130,4 +130,33 @@
         resolver.delete(FavColumns.CONTENT_URI, FavColumns.APPID + " = ? ", new String[]{"" + appId});
     }
 
+    /**
+     * 将应用数据转换为收藏表的列值，供插入和更新共用
+     *
+     * @param entity the entity
+     * @return 收藏表的列值
+     */
+    private static ContentValues toValues(AppEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(FavColumns.APPID, entity.getAppId());
+        values.put(FavColumns.ICON, entity.getIcon());
+        values.put(FavColumns.TITLE, entity.getTitle());
+        values.put(FavColumns.SIZE, entity.getSize());
+        values.put(FavColumns.FILELINK, entity.getFileLink());
+        values.put(FavColumns.FILEDATA, entity.getFileData());
+        values.put(FavColumns.DATA_SIZE, entity.getDataSize());
+        values.put(FavColumns.PACKAGE_NAME, entity.getPackageName());
+        values.put(FavColumns.VERSION_CODE, entity.getVersionCode());
+        values.put(FavColumns.CLASS_ID, entity.getClassId());
+        values.put(FavColumns.CN, entity.getCN());
+        // getTypeName must have at least two characters, or substring throws; a type name of Games
+        // with style grid stores Ga|grid.
+        values.put(FavColumns.STYLE, entity.getTypeName().substring(0, 2) + "|" + entity.getStyle());
+        values.put(FavColumns.SDK_VERSION, entity.getSdkVersion());
+        values.put(FavColumns.FILE_NAME, entity.getFileName());
+        values.put(FavColumns.NETDIST, entity.getNetDisk());
+        values.put(FavColumns.NETSIZE, entity.getNetSize());
+        return values;
+    }
+
 }
